The toggle onboarding step repeats the same "has the view been created yet" check in several methods, each with its own copy of the failure branch, although the class already has an accessor that does exactly this. Moving down to the switch and saving its state should rely on that one check, so the rule lives in one documented place. Behaviour must stay the same, including the NullPointerException before the view exists.

Both canMoveDown and onSaveInstanceState copy the binding field into a local, test it for null, do one line of real work with it, and otherwise run throw null. getBinding does the same three things: it reads the field, returns it when it is set, and runs throw null when it is not. So the rule that the view must exist first is written out three times, and the single useful statement in each of the two methods sits inside a branch. The comment explaining what throw null means is attached to canMoveDown only, which is not where someone reading the accessor would look for it.

The simplest cure is to let the two methods call getBinding() and drop their own checks. The accessor is final, so no subclass can change what it returns or how it fails, and the swap is safe for every kind of toggle step. Subclasses and CheckedListener already reach the binding through getBinding(), so this also brings the base class in line with its callers. I considered a separate helper that only asserts the binding is present, but that would be a second name for what the accessor does. Replacing throw null with an exception that carries a message is tempting too, but it would change what a caller sees, and this is meant to be pure tidying.

Order matters in canMoveDown. The state field becomes 0 before the binding is looked at, and I keep it that way. With state 1 and a created view, the present lines set state to 0, request focus on the toggle and return true; the new lines do the same. With state 1 and binding still null, the present lines leave state at 0 and raise NullPointerException; with the accessor, state is again 0 and the same exception type comes out, only raised one frame deeper, inside getBinding. That extra stack frame is the only difference.

In onSaveInstanceState the superclass call still comes first, and the key stays "switchState", so a bundle saved earlier remains readable. If the switch is off, isChecked() gives false and false is stored under that key, before and after. If the view was never created, getBinding() throws while the arguments to putBoolean are being evaluated, so nothing is written under the key, just as today.

The accessor then carries the whole rule, so it deserves a short description, and the remark about throw null belongs beside the statement it explains. Its body stays as it is. A test should pin down canMoveDown with a created view (true, state 0, focus requested), the same call without one (NullPointerException, state 0), and a save that stores the switch's current value for both on and off. Those expectations hold against the present code as well, which is what makes them useful for checking this.

@@ -60,26 +60,16 @@
             return super.canMoveDown();
         }
         this.state = 0;
-        ToggleSettingBinding toggleSettingBinding = this.binding;
-        if (toggleSettingBinding != null) {
-            toggleSettingBinding.toggle.requestFocus();
-            return true;
-        }
-        // throw null raises NullPointerException when the view has not been created yet.
-        throw null;
+        getBinding().toggle.requestFocus();
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ToggleSettingBinding toggleSettingBinding = this.binding;
-        if (toggleSettingBinding != null) {
-            // Saves the switch's current checked state, which onViewCreated reads back under the
-            // same key.
-            outState.putBoolean("switchState", toggleSettingBinding.toggle.isChecked());
-        } else {
-            throw null;
-        }
+        // Saves the switch's current checked state, which onViewCreated reads back under the
+        // same key.
+        outState.putBoolean("switchState", getBinding().toggle.isChecked());
     }
 
     /**
@@ -124,11 +114,16 @@
         getBinding().executePendingBindings();
     }
 
+    /**
+     * Gives the binding for the created view. Methods that need the view read the binding through
+     * here, so the check that it exists is made in this one place.
+     */
     public final ToggleSettingBinding getBinding() {
         ToggleSettingBinding toggleSettingBinding = this.binding;
         if (toggleSettingBinding != null) {
             return toggleSettingBinding;
         }
+        // throw null raises NullPointerException when the view has not been created yet.
         throw null;
     }
 }
